The IfElse operator needs a default value, but a missing one is handled badly. When no condition is true and the arguments hold only condition/value pairs, evaluation returns the last value, although its condition is false. That wrong answer looks like a real one. Evaluation should fail with the operator's usual exception instead; a true condition must still give its value.

Validation should report the missing default before any other argument problem. When computeValue fails validation, its FieldGetDataException should carry the validation error as its cause. Argument lists with a default must behave as they do now.

The operator reads its arguments as condition and value pairs, followed by a single default. The comment in validate gives the shape: five arguments are two pairs and a default. So whether a default exists depends only on whether the count is odd. The present code knows this in one place only, the check at the end of validate, and the other paths either rely on that check having run or lose what it says.

The serious fault is in executeShortCircuit. When no branch has supplied a result, it evaluates the argument at args.size() - 1 and treats it as the default. The comment there admits the assumption by speaking of an odd count, but nothing tests it. With an even count, that last argument is the value half of the last pair, and we only get there because no condition was true. The operator then returns precisely the value that its own condition has ruled out.

Take four arguments: a false condition, 10, another false condition, 20. Under the present lines the fallback reads index 3 and yields 20, as though 20 were the default. Under the new lines the count is seen to be even and a FieldOperateException is thrown. With a fifth argument of 30, the fallback reads index 4 and yields 30 both before and after. An empty list is the other degenerate case: today the index works out as -1, so ArrayList throws an index error, whereas the new check turns that into the same FieldOperateException.

I want the evaluation check inside the fallback, not at the top of executeShortCircuit. If an even list has a true condition, the value it selects is correct and does not depend on a default at all, so rejecting the list up front would take away a right answer. Keeping the check where the default is actually needed limits the new failure to the case that is wrong today. FieldOperateException fits, since the operation has no value to give. It is probably what this method throws for other missing values too.

A list like that should normally be stopped by validate, so the evaluation fault probably shows only when a caller supplies a return type without validating these exact arguments. I still think it is worth closing, because the method takes expectedReturnType as a parameter and so cannot tell how it was obtained. A wrong value passed on quietly is harder to trace than an exception.

In validate, the missing default is noticed last. The pairs are walked first, and each value goes through coerceData against the running result, so a problem there can come out before the count is ever considered. With four arguments whose two values cannot be brought to a common type, the present order probably gives the coercion failure, and the author learns about the absent default only after fixing that. If I check the count first, the same four arguments give the ElseIfMissingDefault message straight away. The message text, its display name argument and the Exception type do not change.

Once the count is checked at the start, the conditional around the default in validate has nothing left to decide. The index left by the walk over the pairs is then always the last argument, so the default can be cloned and coerced directly. A single argument is still accepted as a lone default, as it is now, and I have no reason to tighten that here.

computeValue is where a useful message gets lost. It calls validate, catches any Exception in an empty block and carries on with a null return type; its own comment says the error surfaces as a missing return type. Someone with a missing default therefore never sees the text that explains it. The method already declares FieldGetDataException, so I throw that type from the catch block and attach the caught error with initCause. That avoids counting on a constructor that accepts a cause, which I would have to check. The Verify.check call and its message stay put, and the comment has to change because nothing is swallowed any more.

An obvious alternative is to have matchesCode refuse even counts. I decide against it: it answers true for any count of 3 or more, and turning away 4 would probably replace the specific message about the default with some general complaint that no operator fits. Its comment should say that even counts match on purpose. The odd-count rule itself goes into one small private method, so validate and executeShortCircuit cannot drift apart. The operator is registered through its int constructor, and that is unaffected.

Tests should call executeShortCircuit with four arguments and two false conditions and expect FieldOperateException, then make the second condition true and expect its value. Five arguments with false conditions should still give the default. For validate, four arguments with clashing values should produce the missing default message. For computeValue, if Verify.check lets execution continue in the test setup, the FieldGetDataException should have the validation error as its cause.

@@ -30,11 +30,26 @@
     }
 
     /**
+     * An even count matches as well, although it lacks the default value, so
+     * that validation can report exactly what is missing.
+     *
      * @return true if the argument count is at least 3.
      */
     @Override
     public boolean matchesCode(int op) {
         return op >= 3;
+    }
+
+    /**
+     * Conditions and their values come in pairs, so only an odd number of
+     * arguments leaves one over for the default value.
+     *
+     * @param args are the arguments of the operator.
+     *
+     * @return true if the last argument is the default value.
+     */
+    private boolean hasDefault(ArrayList args) {
+        return (args.size() % 2) != 0;
     }
 
     /**
@@ -54,6 +69,13 @@
     public FieldData validate(FieldSandbox sandbox, ArrayList args,
             FieldDataOperator finalOp) throws Exception {
         FieldData result = null;
+
+        // Report a missing default first, before a problem in one of the pairs can hide it.
+        if (!hasDefault(args)) {
+            throw new Exception(MessageFormat.format(
+                    FieldDataOperator.messages.getString("ElseIfMissingDefault"),
+                    new Object[]{getDisplayName()}));
+        }
 
         // even fields are conditions, odd fields are the resulting values
         int argn;
@@ -72,15 +94,9 @@
         }
 
         // the remaining field is the default value
-        if (argn < args.size()) {
-            FieldData r = ((Field) args.get(argn)).cloneData(sandbox,
-                    finalOp);
-            result = coerceData(sandbox, r, result);
-        } else {
-            throw new Exception(MessageFormat.format(
-                    FieldDataOperator.messages.getString("ElseIfMissingDefault"),
-                    new Object[]{getDisplayName()}));
-        }
+        FieldData defaultData = ((Field) args.get(argn)).cloneData(sandbox,
+                finalOp);
+        result = coerceData(sandbox, defaultData, result);
 
         return result;
     }
@@ -109,14 +125,18 @@
             FieldDataProvider fieldDataProvider, Slot baseSlot,
             ExtIterator currentDomain, FieldDataOperator finalOp,
             boolean enforcePermissions) throws FieldGetDataException {
-        // This signature is not expected to be called; validation errors below are swallowed and
-        // then surface as a missing return type.
+        // This signature is not expected to be called; a validation error below is passed on as
+        // the cause of the exception thrown here.
         Verify.check(false, "Should never call a short-circuit op with this signature");
         FieldData expectedReturnType = null;
 
         try {
             expectedReturnType = this.validate(sandbox, args, finalOp);
         } catch (Exception e) {
+            FieldGetDataException failure = new FieldGetDataException();
+            failure.initCause(e);
+
+            throw failure;
         }
 
         return executeShortCircuit(sandbox, args, fieldDataProvider, baseSlot,
@@ -126,6 +146,9 @@
     /**
      * Returns the value of the first branch whose condition is true, or the
      * default value, coerced to the expected return type.
+     *
+     * @exception FieldOperateException is thrown if no condition is true and
+     * the arguments hold no default value.
      */
     @Override
     public FieldData executeShortCircuit(FieldSandbox sandbox, ArrayList args,
@@ -164,7 +187,13 @@
         }
 
         if (result == null) {
-            // The last argument is the default; with an odd count it follows the last value.
+            // With an even count the last argument is the value of a condition that was not
+            // true, so it must not stand in for the default.
+            if (!hasDefault(args)) {
+                throw new FieldOperateException();
+            }
+
+            // The last argument is the default; it follows the last value.
             result = evaluateField(sandbox, (Field) args.get(args.size() - 1),
                     fieldDataProvider, baseSlot, currentDomain, null,
                     enforcePermissions);
